A passenger ticket keeps its single and return data in parallel fields (price, passenger group, ticket code, connection ticket code), and callers have to pick the right getter for each leg by hand. Nothing tells them whether the passenger has a return leg at all. Today the only hint is getting null back from the return group. Nothing collects a leg's ticket codes either, which are spread over the main and connection fields. Callers should be able to ask for any per-leg value by naming the leg, check whether a return leg exists, and get one leg's codes together. Existing getters must keep working unchanged.

The class is a plain Gson model. It has a string for each of the two totals, a typed singlePassengerGroup, a type-parameter field returnPassengerGroup, and four ticket-code strings: single, return, and the first connection code for each. Every one of these has its own getter. Anyone who wants "the data of the return leg" has to know which four getters belong together. Anyone who wants to do the same thing for both legs has to write it twice, with the single and return getters swapped.

The return group makes this worse. getReturnPassengerGroup turns a Boolean into null, casts a ready PassengerGroup, and re-reads a LinkedTreeMap through ApiClient.gson. Anything else, including any exception, gives null. So the only way to learn whether a passenger travels back at all is to call that getter and compare with null, and nothing in the class says that null means "no return leg". The adapters that render passengers call getReturnPassengerGroup().getName() directly. That fails whenever the JSON carried false, which shows how easy it is to miss this case without an explicit question to ask.

What I want is leg-based access. A small nested enum with SINGLE and RETURN lets a caller say which leg it means. The class then answers the group, the total price, the main ticket code and the connection ticket code for that leg. Alongside that go a hasReturnLeg check and a method that gathers a leg's ticket codes into a list. All of it sits on top of the existing fields and getters, so nothing about how Gson fills the object changes.

I considered an alternative the code seems to suggest: replace the type parameter T with a concrete PassengerGroup and a custom deserializer, so the return group is always typed. That changes how the object is read from JSON, and the raw PassengerTicket type used in the ticket list probably appears elsewhere too. That is more risk than the goal needs. I also decided against making each per-leg method choose between existing getters through a switch with a default branch. A ternary on leg == Leg.RETURN is shorter and matches the file's compact getters. As a side effect a null leg reads as the single leg instead of throwing, which I accept and keep consistent across all the per-leg methods.

The return group for a leg goes through getReturnPassengerGroup rather than the raw field. That way the Boolean and map handling, and the catch-all null, apply exactly as they do now. hasReturnLeg is defined on the same basis: true exactly when that getter yields a group. The alternative was to look at returnTicketCode or totalReturnPrice. But those are free strings whose empty or missing form I cannot be sure of. The group is what the JSON uses to say "no return" with a boolean, so it is the more reliable signal. The javadoc states that a boolean value or an unreadable object both count as no return leg.

The prices stay strings. getTotalPrice(Leg) only picks totalSinglePrice or totalReturnPrice. Parsing them into numbers would mean guessing a format that the class never commits to, and that belongs to a separate decision.

getTicketCodes(Leg) returns the main code first, then the connection code, and skips any that are null or blank after trimming. A leg with no codes at all gives an empty list, not null, so callers can iterate without a check. The returned list is a fresh ArrayList each time, so a caller changing it cannot disturb the ticket. A small private static helper does the null-and-blank check, so the rule is written once for both codes.

Two concrete cases. Take JSON with returnPassengerGroup false, single_ticket_code "A1", single_ticket_code_connection_1 "C1", and no return codes. Today a caller gets null from getReturnPassengerGroup and must piece the codes together from getSingleTicketCode and getSingleTicketCodeConnection. With the new lines, hasReturnLeg() is false, getPassengerGroup(Leg.RETURN) is null, getTicketCodes(Leg.SINGLE) is ["A1", "C1"] and getTicketCodes(Leg.RETURN) is []. Now take returnPassengerGroup as a JSON object, return_ticket_code "R1", and an empty return connection code. Then hasReturnLeg() is true, getPassengerGroup(Leg.RETURN) is the same group the old getter builds from the map, and getTicketCodes(Leg.RETURN) is ["R1"].

Other changes follow from this. The class needs java.util.ArrayList and java.util.List imports. The header comment describes the file's fields and should also mention that per-leg values can be read by leg. None of the existing getters change name, signature or behaviour. So the adapters, which call getPassengerName, getSinglePassengerGroup and getReturnPassengerGroup, still compile and still get the same values. Ticket's getPassengers, which returns a raw ArrayList of PassengerTicket, is unaffected. The nested enum is implicitly static, so it can be used as PassengerTicket.Leg even through the raw type. Switching the adapters to hasReturnLeg is sensible follow-up work, but it belongs in those files.

A unit test should deserialize a few JSON samples with ApiClient.gson and pin down several things. The boolean and object forms of the return group should give false and true from hasReturnLeg. getPassengerGroup(Leg.RETURN) should agree with getReturnPassengerGroup in both forms. getTicketCodes should skip null, empty and whitespace-only codes while keeping the main-then-connection order. It should return an empty list rather than null when both codes are missing. getTotalPrice and getTicketCode should return the same strings as the dedicated single and return getters.

One edge case is worth checking in the test too: a return group object that Gson cannot map onto PassengerGroup. The existing getter swallows the exception and returns null, so hasReturnLeg reports false for it. That is consistent with what callers already see from the group, and the javadoc says so explicitly, so nobody reads false as "the JSON said no return".

@@ -2,7 +2,8 @@
  * Per-passenger ticket read from JSON: name, single and return totals, passenger groups and ticket
  * codes, all strings except the groups. The return group is a type parameter because its JSON
  * value may be a boolean or an object, and getReturnPassengerGroup reduces either to a
- * PassengerGroup or null.
+ * PassengerGroup or null. Every per-leg value (group, total, ticket codes) can also be read by
+ * naming the leg, and hasReturnLeg tells whether the passenger travels back at all.
  */
 package com.brasario.mobile.model;
 
@@ -10,7 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassengerTicket<T> {
+    /**
+     * The two legs a passenger can travel on. Per-leg values of this ticket can be read through
+     * a Leg instead of picking the single or return getter by hand.
+     */
+    public enum Leg {
+        SINGLE,
+        RETURN
+    }
+
     @SerializedName("passengerName")
     String passengerName;
 
@@ -68,6 +81,14 @@
     }
 
     /**
+     * Passenger group for the given leg. The return leg goes through getReturnPassengerGroup,
+     * so it is null when the ticket has no return leg.
+     */
+    public PassengerGroup getPassengerGroup(Leg leg) {
+        return leg == Leg.RETURN ? getReturnPassengerGroup() : singlePassengerGroup;
+    }
+
+    /**
      * Boolean gives null; a ready PassengerGroup is cast; a map is rewritten to JSON with
      * ApiClient.gson and read back as PassengerGroup. Any other value, or any exception in the
      * round trip, also gives null, so callers see a group or null.
@@ -89,6 +110,14 @@
         }
     }
 
+    /**
+     * True when the return group resolves to a PassengerGroup; false when its JSON value was a
+     * boolean or could not be read as a group.
+     */
+    public boolean hasReturnLeg() {
+        return getReturnPassengerGroup() != null;
+    }
+
     public String getReturnTicketCode() {
         return returnTicketCode;
     }
@@ -96,4 +125,33 @@
     public String getSingleTicketCode() {
         return singleTicketCode;
     }
+
+    public String getTotalPrice(Leg leg) {
+        return leg == Leg.RETURN ? totalReturnPrice : totalSinglePrice;
+    }
+
+    public String getTicketCode(Leg leg) {
+        return leg == Leg.RETURN ? returnTicketCode : singleTicketCode;
+    }
+
+    public String getConnectionTicketCode(Leg leg) {
+        return leg == Leg.RETURN ? returnTicketCodeConnection : singleTicketCodeConnection;
+    }
+
+    /**
+     * Every ticket code of the given leg: the main code first, then the connection code.
+     * Missing or blank codes are left out, so a leg without any code gives an empty list.
+     */
+    public List<String> getTicketCodes(Leg leg) {
+        List<String> codes = new ArrayList<>();
+        addTicketCode(codes, getTicketCode(leg));
+        addTicketCode(codes, getConnectionTicketCode(leg));
+        return codes;
+    }
+
+    private static void addTicketCode(List<String> codes, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code);
+        }
+    }
 }
